The love robot only says something when the holder's health is exactly a whole number from 4 to 14, or is 3 or less, or is 15 or more. A player at 4.5 or 3.5 health gets no message at all, and health is often fractional after damage or regeneration. The robot should always answer a living player, whatever their health. A fractional value should get the message for the whole number just below it, so 4.5 answers like 4 and 3.5 answers like 3. Whole-number values and both outer bands must keep their current messages.

The procedure reads "entity" and "world" from the dependency map and returns early with a stderr line if either is missing. It then runs thirteen separate if statements. Each one recomputes the entity's health with the same ternary: func_110143_aJ for an EntityLivingBase, or -1 otherwise. It compares the result with `<= 3`, then `== 4` through `== 14`, then `>= 15`. Inside each branch the same guard repeats, entity instanceof EntityPlayer and !world.field_72995_K, before func_146105_b sends that band's text.

The gap comes from those exact float comparisons. Health is a float. Every open interval between two whole numbers from 3 up to 15 matches none of the thirteen conditions. A value of 3.5 fails `<= 3` and fails `== 4`. A value of 4.5 fails `== 4` and `== 5`, and so on up to 14.9, which also fails `>= 15`. In all those cases the player right-clicks and gets silence. The existing comment says 3.5 falls into the band of 3 or less, but `3.5 <= 3` is false, so that comment is wrong as well. The other two examples, 4.5 and 15.5, behave as the comment says, the latter because `>= 15` is open-ended.

The wanted rule is to round down. Anything below 4 is the "goodbye" band. Each value from n up to just under n+1, for n from 4 to 14, gets the message that the whole number n gets today. Anything at 15 or above keeps the "best friend" line. Whole numbers land exactly where they land now, so no existing outcome at an integer changes. Only the silent gaps get filled.

One approach keeps the thirteen blocks and turns each `== n` into a pair of bounds. That would be thirteen near-identical blocks, each still calling func_110143_aJ again and repeating the player guard. The duplication is already the main awkwardness here, and range conditions would make each block longer and easier to get wrong at the edges. I would rather read health once into a float, choose a message string, and send it from a single guarded call at the end. The eleven middle messages go into a private static final String array, in order from 4 to 14. The middle band then becomes one lookup at index (int) health - 4. The two outer bands stay as explicit branches because they are open-ended.

The branch order matters. I test `health < 4` first, then `health >= 15`, and only then `health >= 4` for the table lookup. When the lookup runs, health is at least 4 and below 15. The cast truncates toward zero, which for positive values is the same as rounding down, so the index is always 0 to 10 and stays inside the eleven-entry array. Writing the last branch as an explicit `health >= 4` rather than a bare else matters for NaN. NaN fails every comparison, so message stays null and nothing is sent, which matches today's behaviour for NaN. A bare else would cast NaN to 0, compute index -4 and throw ArrayIndexOutOfBoundsException. Negative infinity is below 4 and positive infinity is at least 15, and both already behaved that way.

The old first band was `<= 3`, so 3.2 was silent. It now reads `< 4`, so 3.2 gets "goodbye friend :(" under the round-down rule. Values of exactly 3 or below, including the -1 fallback, still satisfy it.

Non-living entities keep their current outcome. The ternary still yields -1 for anything that is not an EntityLivingBase, and -1 selects the goodbye text. Every EntityPlayer is a living entity, so the final `entity instanceof EntityPlayer` check still fails for a non-living entity and nothing is sent. The `!world.field_72995_K` condition now appears once, on the single send, so there is still no message when that flag is true. The null screening of the dependencies and the casts above it stay as they are. A wrong-typed value still throws ClassCastException at the cast.

Two examples. At health 4.5 the present chain matches nothing and sends nothing. The new code skips `< 4` and `>= 15`, passes `>= 4`, and computes index (int) 4.5 - 4 = 0, which is "Want some help?", the same text that exactly 4 gets today. At health 3.5 the present code is silent. The new code takes the `< 4` branch and sends "goodbye friend :(". For a value already covered, such as 9, both versions send "in my medical opinion THAT HEAVY IS DEAD". At 20, both send "You  are my beeeeeeeeeeeest friend <3", with its double space kept as it is.

The table must copy the eleven texts character for character in the order they appear: "Want some help?", "u good?", "love ya", "frend", "dont trust the creepers, They blow up", "in my medical opinion THAT HEAVY IS DEAD", "y'know zombies are dead?", "beeeeeeeeeeeeeeeeeeeeeep", "remember to have chests or something idk", "double rainbow omg", "I am made with blood :D". Any typo here silently changes what players see, so a test should check each whole number from 4 to 14 against its exact string.

Other comments need mending. The class header says the value is tested against "each whole number from 4 to 14", which stops being true. The inline comment about exact float comparisons, and its wrong 3.5 claim, goes away with the chain it describes. The comment on the open upper band still holds, so I keep it next to the `>= 15` branch. The remark that a non-living entity lands in the lowest band but gets no message still holds and moves next to the ternary.

Callers see no signature change. The item calls executeProcedure with its dependency map, and a test calls it with only an "entity" entry to check the missing-world error on stderr. That path returns before any of the new code, so the output is the same. The constructor's element id and the annotation are untouched.

A test should pin down several things. A fractional value in each middle band gets that band's lower whole-number message, for example 4.5, 9.99 and 14.9. Values between 3 and 4 now get the goodbye line. Exactly 4 and exactly 15 land on their own side of each boundary. NaN health sends nothing. A non-player living entity and a remote world, with field_72995_K true, still send nothing. Each call sends at most one line, so the test should also assert exactly one message per call. That holds by construction, since a single func_146105_b call now sits behind the if/else chain.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat line to a player, chosen by the number that func_110143_aJ returns for the entity.
  * The static procedure reads "entity" and "world" from a dependency map; if either is missing, it
- * prints an error to stderr and returns before anything else runs. The value is tested against a
- * band of 3 or less, each whole number from 4 to 14, and 15 or more, and each band has its own
- * message. A message goes out only to an EntityPlayer, and only when world.field_72995_K is false.
+ * prints an error to stderr and returns before anything else runs. The value is read once and
+ * rounded down into a band: below 4, one band for each step from 4 up to just under 15, and 15 or
+ * more. Each band has its own message, so every number except NaN gets one. A message goes out
+ * only to an EntityPlayer, and only when world.field_72995_K is false.
  */
 package net.mcreator.randomcraft_ii.procedure;
 
@@ -19,6 +20,21 @@
 @ElementsRandomcraft.ModElement.Tag
 
 public class ProcedureLoverobotRightClickedInAir extends ElementsRandomcraft.ModElement {
+
+	// Messages for the middle bands, in order: index 0 covers 4 up to just under 5, and index 10
+	// covers 14 up to just under 15.
+	private static final String[] MIDDLE_BAND_MESSAGES = {
+			"Want some help?",
+			"u good?",
+			"love ya",
+			"frend",
+			"dont trust the creepers, They blow up",
+			"in my medical opinion THAT HEAVY IS DEAD",
+			"y'know zombies are dead?",
+			"beeeeeeeeeeeeeeeeeeeeeep",
+			"remember to have chests or something idk",
+			"double rainbow omg",
+			"I am made with blood :D"};
 
 	public ProcedureLoverobotRightClickedInAir(ElementsRandomcraft instance) {
 		super(instance, 26);
@@ -43,80 +59,26 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 
-		// A non-living entity yields -1, which lands in this band. It still gets no message,
-		// because the EntityPlayer check inside fails for any entity that is not an
+		// A non-living entity yields -1, which lands in the band below 4. It still gets no
+		// message, because the EntityPlayer check below fails for any entity that is not an
 		// EntityLivingBase.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 3) {
-			// This guard repeats in every band, so no message is sent when world.field_72995_K is
-			// true.
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("goodbye friend :("), false);
-			}
+		float health = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+		String message = null;
+		if (health < 4) {
+			message = "goodbye friend :(";
+		} else if (health >= 15) {
+			// The open upper band catches every value from 15 up. For example, 20 gets this
+			// message rather than nothing.
+			message = "You  are my beeeeeeeeeeeest friend <3";
+		} else if (health >= 4) {
+			// A fractional value rounds down, so 4.5 gets the message for 4. NaN fails every
+			// comparison above and gets no message.
+			message = MIDDLE_BAND_MESSAGES[(int) health - 4];
 		}
-		// These are exact float comparisons, so a fractional value matches no middle band. For
-		// example, 4.5 sends nothing, 3.5 falls into the band of 3 or less, and 15.5 falls into
-		// the band of 15 or more. The bands do not overlap, so one call sends at most one message.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 4) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Want some help?"), false);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 5) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("u good?"), false);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 6) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("love ya"), false);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 7) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("frend"), false);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 8) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("dont trust the creepers, They blow up"), false);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 9) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("in my medical opinion THAT HEAVY IS DEAD"), false);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 10) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("y'know zombies are dead?"), false);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 11) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("beeeeeeeeeeeeeeeeeeeeeep"), false);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 12) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("remember to have chests or something idk"), false);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 13) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("double rainbow omg"), false);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 14) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("I am made with blood :D"), false);
-			}
-		}
-		// The open upper band catches every value from 15 up. For example, 20 gets this message
-		// rather than nothing.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 15) {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("You  are my beeeeeeeeeeeest friend <3"), false);
-			}
+		// The bands do not overlap, so one call sends at most one message, and none is sent when
+		// world.field_72995_K is true.
+		if (message != null && entity instanceof EntityPlayer && !world.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(message), false);
 		}
 	}
 }
